Throwing the Gelgit spear costs nothing today: only melee hits wear it down, so a player can throw it without end and never lose durability. That makes throwing strictly better than hitting. A throw should cost one point of durability, and the thrown spear should carry that wear with it. A spear so worn that one more throw would break it should refuse to be drawn or thrown at all, as a trident does. It should not vanish in flight. Short or cancelled draws should stay free, and melee behaviour should not change.

Right now the spear's durability only moves in `m_7579_`, where each melee hit calls `stack.m_41622_(1, vuran, ...)`. The throw path in `m_5551_` never touches durability. It checks that `germe` is at least `MIN_GERME` and that it runs on the server. Then it builds a `GelgitMizragiEntity` from `stack.m_41777_()`, launches it, and removes the held stack with `m_36057_`. Whatever damage the stack had before the throw is exactly what the copy carries. So a player who always throws never wears the spear down, and melee is the only thing that costs anything.

The fix is to charge one point of durability per throw, the same amount a melee hit costs. It goes in a named constant so the cost of a throw is stated in one place. The order matters. The wear has to land on `stack` before `stack.m_41777_()` is taken, or the entity would carry the old value and the cost would be lost the moment the spear is probably picked up again. So the `m_41622_` call goes right after the early-return checks and before the entity is constructed.

Charging durability raises a second problem. If the throw breaks the spear, `m_41622_` shrinks the stack to empty. The copy handed to the entity would then be an empty stack, or the spear would simply vanish. A trident avoids this by refusing to be used when it is one point from breaking, and I want the same rule here. A small helper decides whether the stack is "about to break". It returns true when `m_41763_()` says the stack takes wear at all and `m_41773_() + FIRLATMA_ASINMA >= m_41776_()`. Breaking happens once damage reaches the maximum, so this is exactly the case where the throw's cost would finish the spear. With a cost of 1, it comes down to damage being at least max minus one.

I could put the check only on release, but then the player would go through the whole draw animation for nothing. So `m_7203_` checks first and returns `InteractionResultHolder.m_19100_(stack)` without calling `m_6672_`, so no held use starts. This runs on both sides. The client knows the stack's damage, so the animation never begins. I still repeat the check in `m_5551_` after the draw-length and side checks. It is cheap, and it covers a stack whose damage changed while it was held, for example through a command. Without it the throw's own wear would break the spear.

For the break callback I pass the slot the spear is actually in. The existing melee callback hard-codes `EquipmentSlot.MAINHAND`, but a throw can come from either hand. So the callback maps `oyuncu.m_7655_()` to `MAINHAND` or `OFFHAND` and calls `m_21166_` with that, which is how the file already calls it. In practice the callback should never fire on a throw, because the guard keeps damage below the breaking point. Still, the callback should be correct rather than merely unreachable.

Some paths stay as they are. A release shorter than `MIN_GERME` ticks still returns before any wear, so a cancelled draw stays free. The client side also returns before the wear, so only the server damages the stack. Unbreakable or non-damageable stacks fail `m_41763_()` and are never blocked. For them `m_41622_` should do nothing, since it probably checks damageability itself. Creative players are probably spared the wear inside `m_41622_` as well. They are still refused a spear that sits one point from breaking, as with a trident, and I am fine with that. `m_7579_` and its extra full-costume hit are not part of this.

Two examples make it concrete. Say the spear's maximum durability is 250. It sits at damage 100 and is released after ten ticks. Today it is thrown and the entity carries damage 100. With the new lines the held stack goes to 101 first, and the entity carries 101. Launch speed is the same as before: `guc` is about 0.71 and the speed is about 3.14. At damage 249 today, the spear draws and throws normally and keeps 249. With the new lines, `m_7203_` sees 249 + 1 ≥ 250 and fails, so no draw starts. At damage 248 it still throws and lands at 249, one point from the limit. After that it can only be used in melee or repaired with `Items.f_42696_`.

The file's header comment says the throw copies the stack and then removes it, and says only melee costs durability. That now needs to mention the throw's cost and the refusal to draw a nearly broken spear, or it would be misleading. The comment on the constant explains why the refusal exists. The call site explains the order of wear then copy.

I considered a different route: let the spear break on the throw and skip spawning the entity when the stack ends up empty. That would silently eat a throw and the spear with it. It would also leave the player with an animation that does nothing, which feels worse than simply not starting the draw. Refusing up front is also what players already expect from the trident, so it needs no explanation in-game.

A test should pin down a few things. A throw at damage d leaves the spawned entity's stack at d + 1. A release under `MIN_GERME` ticks leaves damage untouched. Using a spear at max damage minus one returns a failed result and starts no use. An unbreakable spear still throws with no change to its damage.

@@ -1,8 +1,10 @@
 /*
  * Implements a throwable spear. Using it starts a held use, and a release after enough ticks
  * spawns a GelgitMizragiEntity that carries a copy of the stack, with power scaled by draw time,
- * then takes the stack out of the inventory. In melee, each hit costs one durability and sends
- * particles. When GelgitZirhi.tamMi holds for the attacker, a second hit for Ayarlar.hasar(2.0f)
+ * then takes the stack out of the inventory. Each throw costs one durability before the copy is
+ * taken, and a spear that the throw would break can be neither drawn nor thrown. In melee, each
+ * hit costs one durability and sends particles. When GelgitZirhi.tamMi holds for the attacker, a
+ * second hit for Ayarlar.hasar(2.0f)
  * lands at once. The main-hand attribute map is built once in the constructor and shared by every
  * call.
  */
@@ -50,6 +52,11 @@
      * Fewest ticks of drawing before a release throws; shorter releases do nothing.
      */
     private static final int MIN_GERME = 6;
+    /**
+     * Durability one throw costs. A spear whose remaining durability cannot cover it is neither
+     * drawn nor thrown, so a throw never breaks it.
+     */
+    private static final int FIRLATMA_ASINMA = 1;
     private final Multimap<Attribute, AttributeModifier> ozellikler;
 
     public GelgitMizragiItem(Item.Properties properties) {
@@ -71,9 +78,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player oyuncu, InteractionHand el) {
+        ItemStack stack = oyuncu.m_21120_(el);
+        // A spear that one throw would break does not start a draw at all.
+        if (kirilmakUzere(stack)) return InteractionResultHolder.m_19100_(stack);
         // Only starts the held use; the throw happens on release, in m_5551_.
         oyuncu.m_6672_(el);
-        return InteractionResultHolder.m_19096_(oyuncu.m_21120_(el));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -95,6 +105,14 @@
         int germe = m_8105_(stack) - kalanSure;
         // Short draws and the client side stop here, so only the server spawns the entity.
         if (germe < MIN_GERME || level.f_46443_) return;
+        // The stack may have lost durability while drawn; check again before spending it.
+        if (kirilmakUzere(stack)) return;
+
+        // Wear the held stack first so the copy the entity carries already shows the cost of this
+        // throw.
+        InteractionHand el = oyuncu.m_7655_();
+        stack.m_41622_(FIRLATMA_ASINMA, oyuncu, e -> e.m_21166_(
+                el == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND));
 
         // Power ramps linearly to full at 14 ticks: germe 10 gives about 0.71 and a launch speed
         // of 2.0 + 0.71 * 1.6 ≈ 3.14, while 14 or more gives 3.6.
@@ -141,4 +159,12 @@
         tooltip.add(Component.m_237115_("tooltip.evsaria.gelgit_mizragi")
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    /**
+     * True when the stack takes wear and the cost of one more throw would use up its last
+     * durability.
+     */
+    private static boolean kirilmakUzere(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() + FIRLATMA_ASINMA >= stack.m_41776_();
+    }
 }
